Packing the multi-capture head mapping repeats the same work three times, once each for the left, right and nose lists. Every per-capture value is spelled out separately for each list, and the copies differ only in a numeric suffix. A slip in one copy would still compile and quietly send wrong data for one position. Please have the layout of a capture described in a single place that all three lists share. The packed result, the argument order, the version number and the behaviour for empty or null lists must stay exactly as they are.

packHeadMappingMultipleData takes three lists, left, right and nose, and turns each one into six parallel arrays: compressed JPEG data, landmarks, search box, bounding box, zoom and rotation. It then hands all of them to encodeHeadMappingMultipleData along with the leading 1. The job is simple, but it is written out three times. Each list has its own six declarations and its own loop body with six assignments, and only the suffix 0, 1 or 2 and the list name change between them.

That leaves eighteen local arrays in one method, with eighteen allocations and eighteen assignments that have to agree. The suffix is the only thing tying an array to its list, and the compiler knows nothing about it. landmarks, searchBox and boundingBox are all float[][], and the arrays of all three positions are in scope together by the end. Assigning to searchBox_1 where boundingBox_1 is meant, or sizing a nose array from right, would compile without complaint.

I read the present assignments and they are consistent, so there is no wrong output to correct. The weakness is that the layout of a capture has no single definition. Anyone who changes what is taken from a MappingData has to do it in three loops, three declaration blocks and one very long call, and forgetting one of them affects one head position only. That kind of fault is hard to notice, because the other two positions still look right.

The arrays for one list always travel together, so I want a type that says so. A small private nested class, CaptureGroup, holds the six arrays as final fields. Its constructor takes a size and allocates all six from that one number, and a set method takes an index and a MappingData and fills that index in every array. The method then has three groups in place of eighteen loose arrays, and the list of fields exists once.

One alternative is a helper method that receives the six arrays and a list and fills them. It would remove the repeated loop bodies but keep all eighteen declarations, and its own parameter list would have three adjacent float[][] arguments that can be swapped unnoticed. That moves the hazard without reducing it. Returning the arrays in an Object[] would be worse still, since it needs casts and loses the element types.

Another alternative is to let the group take the whole ArrayList and loop internally. It is shorter by a few lines, and I consider it seriously. I prefer to leave the three short loops in packHeadMappingMultipleData, because then the method itself still asks each list for its size and walks it, while the group only knows what a single capture looks like. The comment about a null list failing at size() also stays literally true of the method it sits on, and the sequence of allocation and compression needs no fresh argument.

That sequence is worth spelling out. Today the left arrays are allocated, then the left captures are compressed, and only after that is right.size() called; nose comes last. With the groups in the same positions, a null left still throws NullPointerException before any compression, and a null right still throws after the left captures have been processed. Nothing is checked earlier or later than it is now, and I add no guard, because rejecting nulls differently would be a change of behaviour that is not wanted here.

Take a left list of two captures whose rotationDegrees are 90 and 270. Under the present lines, rotation_0 is created with length 2 and the loop leaves it as {90, 270}, while compressedJpegData_0 holds the two results of compressToJpeg() in the same order. Under the new lines, new CaptureGroup(left.size()) creates a rotation array of length 2, the calls set(0, ...) and set(1, ...) leave it as {90, 270}, and the JPEG array is filled in the same order. The native call receives equal contents in the same argument slot.

Now take an empty nose list. At present, nose.size() is 0, so the six arrays have length 0, the loop body never runs, and the encoder gets six zero-length arrays as its last six arguments. A CaptureGroup built with size 0 allocates the same six zero-length arrays and set is never called. The encoder still sees empty arrays and never a null, which matters because native code probably asks each array for its length straight away.

Inside set I keep the existing order of the assignments, with compressToJpeg() first. If that call throws for some capture, the exception leaves the method at the same point as it does today, with the later captures untouched. If it returns null, the null is stored at that index exactly as before. The float arrays are stored by reference and not copied, which also matches the present code, so the memory used is the same apart from three tiny holder objects. The remark that cost grows with the number of captures moves to set, because that is where compression now happens.

The native call is the part that needs the most care. It takes the 1 and then six arguments per position, in the order data, landmarks, search box, bounding box, zoom, rotation. I keep that order and write one line per group, so the three lines can be compared by eye and a misplaced name stands out. The types passed are still byte[][], float[][], double[] and int[], so the native declaration needs no change, and neither does the library behind it. The 1 is described as the format version, and since the packed format does not move, it must stay 1.

The public surface does not move either. EarMappingActivity assigns the result of packHeadMappingMultipleData to cloudTask.predictionBlob, and the method keeps its name, its three ArrayList<MappingData> parameters and its byte[] result, so that call compiles and behaves as it does now. CaptureGroup is private to the class and its instances never leave the method, so there is no new type for other code to depend on. MappingData and ArrayList are already in use here, which means no import is needed.

Two comments deserve attention. The one on the method says each list becomes six parallel arrays, which remains right but should now point at the group that holds them. The one above the left block, about index i of every array in the group describing capture i of left, reads even better once a group is an actual object, so it can stay as it is. The note about the argument order matching suffixes 0, 1 and 2 still concerns the native call and also stays.

A test of the flattening would need the native encoder or a seam in front of it, and I do not want to open the class up just for that. If the library can be loaded in an instrumented test, the useful check is to pack three lists of different lengths, say two, one and zero captures, with distinct zoom and rotation values for every capture, and compare the bytes with those the present code produces for the same input. Different lengths expose an array sized from the wrong list, and distinct values expose a swapped position. A separate case with a null list should expect NullPointerException.

@@ -40,73 +40,73 @@
   }
 
   /**
-   * Each list becomes six parallel arrays. An empty list yields zero-length arrays, while a null
-   * list throws NullPointerException at size().
+   * Each list becomes one CaptureGroup of six parallel arrays. An empty list yields zero-length
+   * arrays, while a null list throws NullPointerException at size().
    */
   public static byte[] packHeadMappingMultipleData(ArrayList<MappingData> left, ArrayList<MappingData> right, ArrayList<MappingData> nose) {
     Logger.log(PredictorBlob.class.getSimpleName(), "packHeadMappingMultipleData>", true);
 
     // Index i of every array in this group describes capture i of left; the right and nose groups
     // below follow the same layout.
-    byte[][] compressedJpegData_0 = new byte[left.size()][];
-    float[][] landmarks_0 = new float[left.size()][];
-    float[][] searchBox_0 = new float[left.size()][];
-    float[][] boundingBox_0 = new float[left.size()][];
-    double[] zoom_0 = new double[left.size()];
-    int[] rotation_0 = new int[left.size()];
+    CaptureGroup leftGroup = new CaptureGroup(left.size());
 
     for (int i = 0; i < left.size(); ++i) {
-      MappingData mappingData_0 = left.get(i);
-
-      // Every capture is compressed here, so the time and memory used grow with the number of
-      // captures.
-      compressedJpegData_0[i] = mappingData_0.compressToJpeg();
-      landmarks_0[i] = mappingData_0.landmarks;
-      searchBox_0[i] = mappingData_0.searchBox;
-      boundingBox_0[i] = mappingData_0.boundingBox;
-      zoom_0[i] = mappingData_0.zoom;
-      rotation_0[i] = mappingData_0.rotationDegrees;
+      leftGroup.set(i, left.get(i));
     }
 
-    byte[][] compressedJpegData_1 = new byte[right.size()][];
-    float[][] landmarks_1 = new float[right.size()][];
-    float[][] searchBox_1 = new float[right.size()][];
-    float[][] boundingBox_1 = new float[right.size()][];
-    double[] zoom_1 = new double[right.size()];
-    int[] rotation_1 = new int[right.size()];
+    CaptureGroup rightGroup = new CaptureGroup(right.size());
 
     for (int i = 0; i < right.size(); ++i) {
-      MappingData mappingData_1 = right.get(i);
-
-      compressedJpegData_1[i] = mappingData_1.compressToJpeg();
-      landmarks_1[i] = mappingData_1.landmarks;
-      searchBox_1[i] = mappingData_1.searchBox;
-      boundingBox_1[i] = mappingData_1.boundingBox;
-      zoom_1[i] = mappingData_1.zoom;
-      rotation_1[i] = mappingData_1.rotationDegrees;
+      rightGroup.set(i, right.get(i));
     }
 
-    byte[][] compressedJpegData_2 = new byte[nose.size()][];
-    float[][] landmarks_2 = new float[nose.size()][];
-    float[][] searchBox_2 = new float[nose.size()][];
-    float[][] boundingBox_2 = new float[nose.size()][];
-    double[] zoom_2 = new double[nose.size()];
-    int[] rotation_2 = new int[nose.size()];
+    CaptureGroup noseGroup = new CaptureGroup(nose.size());
 
     for (int i = 0; i < nose.size(); ++i) {
-      MappingData mappingData_2 = nose.get(i);
-
-      compressedJpegData_2[i] = mappingData_2.compressToJpeg();
-      landmarks_2[i] = mappingData_2.landmarks;
-      searchBox_2[i] = mappingData_2.searchBox;
-      boundingBox_2[i] = mappingData_2.boundingBox;
-      zoom_2[i] = mappingData_2.zoom;
-      rotation_2[i] = mappingData_2.rotationDegrees;
+      noseGroup.set(i, nose.get(i));
     }
 
     // The first argument, 1, is the format version. The groups follow in the order left, right,
     // nose, matching suffixes 0, 1 and 2.
-    return encodeHeadMappingMultipleData(1, compressedJpegData_0, landmarks_0, searchBox_0, boundingBox_0, zoom_0, rotation_0, compressedJpegData_1, landmarks_1, searchBox_1, boundingBox_1, zoom_1, rotation_1, compressedJpegData_2, landmarks_2, searchBox_2, boundingBox_2, zoom_2, rotation_2);
+    return encodeHeadMappingMultipleData(
+        1,
+        leftGroup.compressedJpegData, leftGroup.landmarks, leftGroup.searchBox, leftGroup.boundingBox, leftGroup.zoom, leftGroup.rotation,
+        rightGroup.compressedJpegData, rightGroup.landmarks, rightGroup.searchBox, rightGroup.boundingBox, rightGroup.zoom, rightGroup.rotation,
+        noseGroup.compressedJpegData, noseGroup.landmarks, noseGroup.searchBox, noseGroup.boundingBox, noseGroup.zoom, noseGroup.rotation);
+  }
+
+  /**
+   * The six parallel arrays that the native encoder takes for one list of captures. Index i of
+   * every array describes capture i.
+   */
+  private static final class CaptureGroup {
+
+    final byte[][] compressedJpegData;
+    final float[][] landmarks;
+    final float[][] searchBox;
+    final float[][] boundingBox;
+    final double[] zoom;
+    final int[] rotation;
+
+    CaptureGroup(int size) {
+      compressedJpegData = new byte[size][];
+      landmarks = new float[size][];
+      searchBox = new float[size][];
+      boundingBox = new float[size][];
+      zoom = new double[size];
+      rotation = new int[size];
+    }
+
+    void set(int i, MappingData mappingData) {
+      // Every capture is compressed here, so the time and memory used grow with the number of
+      // captures.
+      compressedJpegData[i] = mappingData.compressToJpeg();
+      landmarks[i] = mappingData.landmarks;
+      searchBox[i] = mappingData.searchBox;
+      boundingBox[i] = mappingData.boundingBox;
+      zoom[i] = mappingData.zoom;
+      rotation[i] = mappingData.rotationDegrees;
+    }
   }
 
   /**
